The profile tests only follow the path where the user goes through with a change: a picture is picked and cropped, a field is saved with OK, the area is confirmed. Nothing checks what happens when the user backs out part-way. Backing out of the album, cancelling the crop, leaving an edit screen with Back, or dismissing the area dialog after typing a place should all leave the screen and the server's copy of the profile unchanged. These are the paths where a stray upload or a silent save would go unnoticed, so they need coverage.

Every test in this class but `logOut` ends in a confirmed change. `changeAvatarFromTheAlbum` answers both the pick and the crop with `PICTURE`. `editNicknameSignatureTitleAndEmail` presses `btnOk`. `changeSexAndArea` clicks the positive action of the area dialog. `aLostChangeIsReported` also presses OK, only with the network off. None of them covers a user who starts a change and then backs out. A screen that uploads a picture from a cancelled crop, or saves a nickname when Back is pressed, would pass all of these tests.

I want four cases. A cancelled album pick must not start a crop and must not change the avatar. A crop cancelled after a picture was picked must not upload anything. An edit screen left with Back must not save what was typed. An area dialog cancelled after "上海" was typed must not change the area. Each case checks both the value the app holds (the stored avatar or nickname, or the label on the screen) and the server's profile fetched through `profile()`.

The avatar cases reuse the album opening from `changeAvatarFromTheAlbum`: click `ivAvatar`, find the `ListView`, click item 1 under the title row, take the next started intent. Copying those four lines into three tests would spread the "1 is the album" index around. I move them into a small helper that returns the pick intent, and the existing test calls it. The helper keeps the comment about the album sitting under the title row, so nothing in that test's meaning changes. It only reads shorter.

To deliver a cancelled result I need something next to `answer`, which only feeds back a picture. `shadowOf` is already imported statically from Robolectric's `Shadows` but not used. `ShadowActivity.receiveResult(Intent, int, Intent)` with `Activity.RESULT_CANCELED` and a null result intent is exactly what the system sends when the user backs out of a picker or a crop. I put that in a small `cancel(Activity, Intent)` helper beside `text`, so the tests read like `answer`.

For "no crop was started" I ask the activity's shadow for its next started activity and expect null. `nextStarted()` comes from the base class and I don't know whether it throws or returns null on an empty queue. `getNextStartedActivity()` is documented to return null, so asserting on it is precise. That needs `assertNull`, which is not imported yet, so the static imports gain one line. In the crop case the pick intent and the crop intent have both already been taken from the queue, so after the cancel the queue should again be empty. If the screen retried the crop or started another picker, the null check would catch it.

I read the server's copy with `optString` instead of `getString`. `profile()` returns `data.info`, and a fresh account may simply have no `photo`, `nickname` or `areaName` field yet. `getString` would throw there and fail the test for the wrong reason. `optString` turns a missing field into "". Take a fresh account with no photo. Before the flow, `profile().optString("photo")` is "". After a cancelled pick it must still be "". If a bad screen uploaded anyway, it would become a URL and the comparison would fail. The stored avatar from `SharedPref.getString("avatar")` is captured the same way and compared after the cancel.

There is a timing limit I accept. The positive tests use `waitFor` because a change shows up eventually. A non-change cannot be waited for. The checks run right after the cancel and again after a full round trip through `profile()`, a separate synchronous request. That catches a save triggered synchronously from the cancel path, which is where such a bug would sit. A save delayed by an unrelated timer would slip through, and I don't try to guard against that with sleeps.

For the edit screen I open the nickname row the same way the existing loop does: `click(info, R.id.rlNick)`, then `follow(MineInfoEditActivity.class)`. Then I type "小明" and call `edit.onBackPressed()`. The activity should then be finishing, like a successful save, but the server's `nickname` and the stored `nickname` in `SharedPref` must equal the values read before. For example, a fresh account whose server nickname is "" must still have "" afterwards, not "小明". If the screen ever overrides Back to save, this test names that as a change in behaviour.

For the area I reuse what `changeSexAndArea` already relies on. Clicking `rlArea` shows the area dialog synchronously as a `MaterialDialog` with an input field, reachable through `ShadowDialog.getLatestDialog()`. I set the input text to "上海" so there is something that could wrongly be saved, then call `cancel()` on the dialog instead of the positive action. Afterwards `tvArea` must still read whatever it read before the click, and the server's `areaName` must be unchanged. Under a bad implementation that saves on dismiss, the label would become "上海" and the comparison would fail. That mirrors the positive test's expectation exactly.

I leave the sex list out. The choice lists in this class are found with `find(info.getWindow().getDecorView(), ListView.class)`, inside the activity's own window. So they are probably not `Dialog` objects, and `ShadowDialog.getLatestDialog()` would not return them. Pressing Back on the activity to close that list might instead finish `MineInfoActivity`. I would be guessing at the widget, so I cover only the dialog whose type the existing test already pins down.

The class header comment lists the helpers and says that picked and cropped images are fed back with `answer`. I add a sentence saying cancelled picks and crops are fed back with `cancel`, and that backed-out flows must leave both the screen and the server's copy as they were. Otherwise a reader of the header would not know the new helper exists.

Nothing existing is loosened. `changeAvatarFromTheAlbum` keeps every assertion: the CROP action, the `waitFor` on the stored avatar, the equality with `photo`, and the non-empty download. Only the way it obtains the pick intent moves into the helper. The other tests are untouched. The new tests sit next to their positive counterparts in file order: the avatar cancellations after the album test, the unsaved edit before the lost-change test, and the cancelled area dialog before the logout test.

The helpers are private and used only here. Making `pickFromAlbum` an instance method avoids assuming whether `click`, `find` and `nextStarted` are static in the base class. `cancel` only touches `shadowOf` and `Activity`, so it can be static like `text`. No names that other code might call are changed, and no new resources are referenced. Only `R.id` values already used in this class appear.

@@ -3,13 +3,15 @@
  * drives the UI through clicks, dialogs and started intents. It then checks the server's copy of
  * the profile through profile(), which posts User.getBaseInfo and returns data.info. Picked and
  * cropped images are fed back with answer, network(false) makes requests fail, and text reads a
- * TextView on a screen.
+ * TextView on a screen. Cancelled picks and crops are fed back with cancel; a flow the user backs
+ * out of must leave both the screen and the server's copy as they were.
  */
 package com.belvevio.xingye.ui.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +42,7 @@
         device();
         MineInfoActivity info = Robolectric.buildActivity(MineInfoActivity.class).setup().get();
         String before = SharedPref.getString("avatar");
-        click(info, R.id.ivAvatar);
-        ListView choices = find(info.getWindow().getDecorView(), ListView.class);
-        choices.performItemClick(choices.getChildAt(1), 1, 1);   // 相册, under the title row
-        Intent pick = nextStarted();
+        Intent pick = pickFromAlbum(info);
         // The picture is returned as the pick result, after which the screen starts a crop. The
         // crop result carries the same picture.
         answer(info, pick, PICTURE);
@@ -59,6 +58,39 @@
         try (InputStream in = new URL(SharedPref.getString("avatar")).openStream()) {
             assertTrue(in.readAllBytes().length > 0);
         }
+    }
+
+    /** Backing out of the album leaves the avatar as it was, here and on the server. */
+    @Test
+    public void aCancelledPickKeepsTheAvatar() throws Exception {
+        login(newAccount(), PASSWORD);
+        device();
+        MineInfoActivity info = Robolectric.buildActivity(MineInfoActivity.class).setup().get();
+        String before = SharedPref.getString("avatar");
+        String photo = profile().optString("photo");
+        cancel(info, pickFromAlbum(info));
+        // Nothing was picked, so no crop may be started and nothing may be uploaded.
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertEquals(before, SharedPref.getString("avatar"));
+        assertEquals(photo, profile().optString("photo"));
+    }
+
+    /** Backing out of the crop after a picture was picked also leaves the avatar as it was. */
+    @Test
+    public void aCancelledCropKeepsTheAvatar() throws Exception {
+        login(newAccount(), PASSWORD);
+        device();
+        MineInfoActivity info = Robolectric.buildActivity(MineInfoActivity.class).setup().get();
+        String before = SharedPref.getString("avatar");
+        String photo = profile().optString("photo");
+        answer(info, pickFromAlbum(info), PICTURE);
+        Intent crop = nextStarted();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        cancel(info, crop);
+        // The uncropped picture must not be uploaded, and the crop must not be started again.
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertEquals(before, SharedPref.getString("avatar"));
+        assertEquals(photo, profile().optString("photo"));
     }
 
     /** B21: nickname, signature, title and e-mail are edited one by one; an empty field is refused. */
@@ -92,6 +124,22 @@
         }
     }
 
+    /** Leaving an edit screen with Back keeps the old value; only the OK button saves. */
+    @Test
+    public void leavingAnEditUnsavedKeepsTheValue() throws Exception {
+        login(newAccount(), PASSWORD);
+        MineInfoActivity info = Robolectric.buildActivity(MineInfoActivity.class).setup().get();
+        String nickname = profile().optString("nickname");
+        String stored = SharedPref.getString("nickname");
+        click(info, R.id.rlNick);
+        MineInfoEditActivity edit = follow(MineInfoEditActivity.class);
+        type(edit, R.id.etChange, "小明");
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        assertEquals(stored, SharedPref.getString("nickname"));
+        assertEquals(nickname, profile().optString("nickname"));
+    }
+
     /** A change that the network loses is reported, and the screen stays for another try. */
     @Test
     public void aLostChangeIsReported() {
@@ -136,6 +184,22 @@
         assertEquals("女 上海", profile().getString("sex") + " " + profile().getString("areaName"));
     }
 
+    /** Cancelling the area dialog keeps the old area, even with a place already typed. */
+    @Test
+    public void aCancelledAreaDialogKeepsTheArea() throws Exception {
+        login(newAccount(), PASSWORD);
+        MineInfoActivity info = Robolectric.buildActivity(MineInfoActivity.class).setup().get();
+        String area = text(info, R.id.tvArea);
+        String areaName = profile().optString("areaName");
+        click(info, R.id.rlArea);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getInputEditText().setText("上海");
+        // The typed place is abandoned: the dialog is cancelled instead of confirmed.
+        dialog.cancel();
+        assertEquals(area, text(info, R.id.tvArea));
+        assertEquals(areaName, profile().optString("areaName"));
+    }
+
     /** B26: log out goes back to the login screen with the user's data cleared. */
     @Test
     public void logOut() {
@@ -156,6 +220,19 @@
         return post("User.getBaseInfo", "userId", SharedPref.getString("USER_ID")).getJSONObject("data").getJSONObject("info");
     }
 
+    /** Opens the avatar choices and takes 相册, returning the pick intent the screen starts. */
+    private Intent pickFromAlbum(MineInfoActivity info) {
+        click(info, R.id.ivAvatar);
+        ListView choices = find(info.getWindow().getDecorView(), ListView.class);
+        choices.performItemClick(choices.getChildAt(1), 1, 1);   // 相册, under the title row
+        return nextStarted();
+    }
+
+    /** Returns a cancelled result for a started intent, as when the user backs out of it. */
+    private static void cancel(Activity screen, Intent request) {
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
